The detailed tank chart can only be requested for every tank at once. A screen that wants to show just the tanks needing a refill has to sort them out itself. Let callers ask for the detailed bars of only the tanks at or below their alarm level, still with the consultation date, even when none qualifies. The existing full request must behave as it does today.

The no-argument getBarrasTextDerNivelesDepositos loads every row with getPrdndes(null), turns all of them into detailed bars and takes the consultation date from the first row. Nothing in that path looks at whether a tank has dropped to its alarm level, so a caller who cares only about the urgent ones receives the whole set. The rows already carry both figures needed for the decision, nac_nde for the current level and nal_nde for the alarm, so the selection belongs here, before the bars are built.

I considered passing an SQL condition through getPrdndes, since its string goes straight to consultaTodo. That would narrow the rows before the date is read, and when no tank is in alarm the result would have no first row and therefore a null date. A screen would then be unable to tell "checked, all fine" from "never consulted". I prefer to load everything once, filter in memory and keep reading the date from the full list. An overload with a boolean does this without another copy of the date block: the no-argument form delegates with false and passes the same unfiltered list on. The tank control screen hands the no-argument result directly to its listener, so that signature and its outcome have to stay put.

Take four rows in this order: B with level 800 and alarm 200, A with 150 and 200, D with 200 and 200, and C with a null level and alarm 200. Today the only available request gives four bars and B's fec_nde. With the alarm option on, the bars are A and D, in that order, and the date is still B's fec_nde although B itself is left out. With the option off, all four rows are converted and the date is again B's. If only B exists, the alarm request gives an empty bar list together with B's date.

The boundary is inclusive because a tank sitting exactly on its alarm level has reached it. A row lacking either figure is skipped: treating a missing level as zero would announce an alarm for a tank we simply have no reading for. An explicit level of 0 with an alarm of 0 does count, which seems right for a tank that is recorded as empty. A null row list becomes an empty selection, and the date then stays null because its own check on the loaded list is untouched. The new primitive parameter also cannot be confused with the list overload, even for a literal null.

The comment on getPrdndes says the no-argument bar methods pass null; one of them will now do so through the overload, so I reword it. Tests should pin the equal-level case, the two missing-figure cases, the preserved row order, and above all the date when the first row is filtered out or no tank qualifies. One more should confirm that the no-argument call and the call with false agree.

@@ -52,10 +52,28 @@
     }
 
     /**
-     * The string is passed straight to consultaTodo. The no-argument bar methods below pass null.
+     * The string is passed straight to consultaTodo. The bar methods below that load their own
+     * rows pass null.
      */
     public LinkedList<PrdndeT.Prdnde> getPrdndes(String extraCondiciones) {
         return PrdndeT.Companion.getInstance(appContext.area()).consultaTodo(extraCondiciones);
+    }
+
+    /**
+     * Keeps the rows whose current level is at or below their alarm level, in input order. Rows
+     * missing either value are left out, and a null input gives an empty list.
+     */
+    private LinkedList<PrdndeT.Prdnde> getPrdndesEnAlarma(LinkedList<PrdndeT.Prdnde> prdndes) {
+        LinkedList<PrdndeT.Prdnde> enAlarma = new LinkedList<>();
+        if(prdndes!=null){
+            for(PrdndeT.Prdnde prdnde : prdndes){
+                if(prdnde.nac_nde!=null && prdnde.nal_nde!=null
+                        && prdnde.nac_nde.floatValue()<=prdnde.nal_nde.floatValue()){
+                    enAlarma.add(prdnde);
+                }
+            }
+        }
+        return enAlarma;
     }
 
     /**
@@ -214,8 +232,17 @@
      * no rows.
      */
     public BarrasTextosDerechaFechaConsulta getBarrasTextDerNivelesDepositos(){
+        return getBarrasTextDerNivelesDepositos(false);
+    }
+
+    /**
+     * With soloEnAlarma, only the tanks at or below their alarm level get a bar. The date still
+     * comes from the first of all the loaded rows, so it is present even when no tank is in alarm.
+     */
+    public BarrasTextosDerechaFechaConsulta getBarrasTextDerNivelesDepositos(boolean soloEnAlarma){
         LinkedList<PrdndeT.Prdnde> prdndes = getPrdndes(null);
-        LinkedList<BarraTextosDerecha> barras = getBarrasTextDerNivelesDepositos(prdndes);
+        LinkedList<BarraTextosDerecha> barras = getBarrasTextDerNivelesDepositos(
+                soloEnAlarma?getPrdndesEnAlarma(prdndes):prdndes);
         Long fechaUltimaConsulta = null;
         if(prdndes!=null && !prdndes.isEmpty()){
             PrdndeT.Prdnde aux = prdndes.getFirst();
